During reinstallation to 4.04, the CSSZ certificate settings are updated only if the new 2012 certificate can be copied from the program folder. If that loose file is already gone but the 2012 certificate is installed in the certificate folder, every organisation keeps pointing at the 2011 one. In that case the installed certificate should be used instead.

For each organisation the loop tries to copy `DIS_CSSZ_2012.cer` from the working directory into the certificate folder. Only when that copy finishes does it delete the old 2011 certificate and set `novyCSSZCertifikat`. If the source is missing, `new FileInputStream` throws `FileNotFoundException`, the catch prints the trace, and the variable stays null. `writeSettingsOd300` then receives null in all the certificate slots, so the old paths stay in the settings. That happens even when a complete 2012 certificate already sits in `CERT/RELDP/certifikaty`, for example from an earlier run.

I want a fallback that applies only in the `FileNotFoundException` branch. That exception comes from opening one of the two streams, so the target file has not been truncated. If the input is missing, the output stream is never opened. If the output cannot be opened, the existing file is left as it was. I do not use a general check after both catches for "target exists". An `IOException` raised while writing would leave a partial file in the target folder, and such a check would accept it. To avoid repeating the path, I build the target as a `File` once and pass it both to `FileOutputStream` and to the existence check.

When the fallback applies, the branch does the same as a successful copy. It deletes the 2011 certificate, whose result is ignored as before, and sets `novyCSSZCertifikat` to `"DIS_CSSZ_2012.cer"`. It also prints a line saying the installed certificate is used. I use `isFile()` so that a directory with that name does not count. The stack trace is still printed, so the existing output is kept.

Example: the source file is absent and `CERT/RELDP/certifikaty/DIS_CSSZ_2012.cer` exists. Today every organisation is written with null certificates, so the 2011 paths remain. With the change, each organisation gets `"DIS_CSSZ_2012.cer"` and the 2011 file is removed. If neither file exists, behaviour is unchanged and the result is nulls. A test should cover both cases, and also a normal successful copy.

@@ -58,16 +58,18 @@
 			// stary certifikat se smaze az po zkopirovani noveho
 			File staryCSSZCertifikat = new File("CERT" + File.separator + "RELDP" + File.separator + "certifikaty"
 					+ File.separator + "DIS_CSSZ_2011.cer");
-			// Stays null unless the copy succeeds; a null argument leaves the old certificate in the
-			// settings.
+			File novyCSSZCertifikatCil = new File("CERT" + File.separator + "RELDP" + File.separator + "certifikaty"
+					+ File.separator + "DIS_CSSZ_2012.cer");
+			// Stays null unless the copy succeeds or the new certificate is already installed; a null
+			// argument leaves the old certificate in the settings.
 			String novyCSSZCertifikat = null;
 
 			try {
 				// Relative paths resolve against the working directory. If the source is missing,
-				// the catch below only prints it and the old certificate stays.
+				// the catch below falls back to an already installed new certificate, otherwise the
+				// old certificate stays.
 				InputStream in = new FileInputStream("DIS_CSSZ_2012.cer");
-				OutputStream out = new FileOutputStream("CERT" + File.separator + "RELDP" + File.separator + "certifikaty"
-						+ File.separator + "DIS_CSSZ_2012.cer");
+				OutputStream out = new FileOutputStream(novyCSSZCertifikatCil);
 
 				// s pouzitim cteni a zapisu v blocich
 				byte[] buf = new byte[4096];
@@ -85,6 +87,13 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// kopie nezacala, cilovy soubor je tedy netknuty; pokud uz novy certifikat
+				// existuje (napr. z predchozi reinstalace), pouziji ho
+				if (novyCSSZCertifikatCil.isFile()) {
+					System.out.println("Pouzivam jiz nainstalovany certifikat DIS_CSSZ_2012.cer");
+					staryCSSZCertifikat.delete();
+					novyCSSZCertifikat = "DIS_CSSZ_2012.cer";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
